A selected pooja tag shows a cancel icon, but tapping it counts as an ordinary tap on the row. The screen gets the same selection report either way, so it cannot tell "remove this tag" from "tap this tag again". Screens that want this should be able to learn that the cancel icon itself was tapped, which tag and row it belongs to, and which other tag is still selected, if any. A cancelled row should also stop being remembered as the current selection. Screens that don't ask for this must see no difference.

setOnClicks installs one click listener for a tag row, and it sits on binding.root. Nothing there treats the cancel icon separately, so a tap on the icon probably passes through to the row and runs the same code as a tap anywhere else on the card. The icon invites the user to remove the tag, but the adapter has no way to say that this is what happened.

Take the list [NIL, A selected, B unselected], with selectedItemIndex at 1. A tap on A runs the else branch: the listener receives selectedTag "A", currentTag "A", position 1 and selectedPosition 1, and then selectService(1) records the same index again. A tap on the icon inside A produces exactly those values. The receiver can guess that a second tap means removal, but it cannot know.

The recorded index has a related gap. It starts at -1, and its comment says that -1 means no row has been recorded yet. A click only ever writes the tapped position into it. So once a row has been clicked, no click returns the index to the empty state, and a cancelled row would still be reported as selectedPosition on the next tap.

I want the cancel tap to be opt-in. OfferingsPoojaStoreListFragment builds this adapter with three positional arguments and implements the selection listener itself, so a fourth constructor parameter that defaults to null leaves that call compiling. It also gives me a clear rule: with no cancel listener, the adapter does not touch the icon at all, and a tap on it goes wherever it goes today.

The obvious alternative is a new method with a default body on OnOfferingsPoojaTagSelectionListener. A default that does nothing would be harmful, because the icon would then consume the tap and existing screens would silently lose a report they get now. A default that forwards to onPoojaTagSelected would have to reproduce both click branches, including the restyling and the index update. A separate interface avoids both problems, since its absence is itself the signal to do nothing.

Another option is an extra flag on onPoojaTagSelected that says whether the icon was hit. That changes the signature every implementor overrides, so it would break the fragment. It would also mix two different intents in one callback, where every receiver has to remember to check the flag.

The new callback carries the cancelled tag, the tag that remains selected, and the row position. The remaining tag matters because the existing selectedTag is the first selected row other than the nil entry, and at the moment of a cancel that row may well be the one being cancelled. For the list above, passing selectedTag along would say "A" when the user has just asked to drop A. The useful answer is the empty string.

That lookup is already written out three times: in the two branches of the row click and in onFirstPositionClicked. The cancel path would add a fourth copy with one more condition, so I move it into firstSelectedTag, with an optional name to leave out. The three existing callers pass nothing, and since no tag name equals null, the extra condition is always true for them. They still get the first selected name other than NIL_FIRST_POSITION, or an empty string.

With a cancel listener present, tapping the icon on A in the first example gives cancelledTag "A", remainingTag "" and position 1, and the index goes from 1 to -1. Now take [NIL, A selected, B selected] with the index at 2. Cancelling A reports remainingTag "B" and position 1, and the index stays at 2, because clearService only resets it when it equals the cancelled position. Clearing it unconditionally would lose a record that still describes B.

The index is cleared before the listener runs. A screen may react to the cancel by calling currentSelectedItem with a new row, and if the adapter cleared the index afterwards, a choice of that same position would be wiped out. This is the opposite order to the row click, which reports first and then records, but that click deliberately passes the previous index to the listener. The cancel callback doesn't pass the index, so nothing is lost by clearing it early.

I don't restyle the row when the icon is tapped. The class comment says that a row's look depends on the model's isSelected and its position, and the screen may want to confirm or refuse the removal. The row therefore stays in its selected look until the screen submits a list in which the tag is unselected. Until then a second tap on the icon reports the cancel again, so the receiver should treat a repeated cancel as harmless.

Rebinding needs care, because the same holder can be bound first as selected and later as unselected. In the unselected case the old icon listener has to go, otherwise it would still hold the earlier tag. View.setOnClickListener makes the view clickable even when it is given null, so I set isClickable back to false after it; otherwise an icon without a listener could swallow taps. The call sits at the top of setOnClicks, so every bind that refreshes the row listener refreshes the icon too. The nil entry has its own click path, onFirstPositionClicked, and gets no cancel handling.

Two limits are worth stating. The remaining tag is found by name, so two rows sharing a name would both be skipped when one of them is cancelled. Also, an icon with its own listener becomes a separate target for TalkBack, so a screen that opts in should check that the layout gives it a content description. That belongs in the layout resource rather than here.

Tests should pin down both sides of the option. Without a cancel listener, the icon gets no click listener, and a row tap on A in the first example still reports "A", "A", 1 and 1. With one, an icon tap calls only the cancel callback, with "A", "" and 1 in the first example and with "A", "B" and 1 in the second. A following row tap should show selectedPosition -1 in the first case and 2 in the second. A final case should bind a holder as selected and then as unselected, and check that the icon is no longer clickable.

@@ -33,17 +33,23 @@
 /**
  * Each row's look depends only on the model's isSelected and its position, while selectedItemIndex
  * only changes which branch a click takes and what selectedPosition is reported.
+ *
+ * onOfferingsPoojaTagCancelListener is optional. When it is passed, a tap on the cancel icon of a
+ * selected row is reported to it instead of counting as a tap on the row. When it is null, the
+ * icon gets no click handling of its own.
  */
 class OfferingsPoojaTagSelectorAdapter(
     val analytics: Analytics,
     val prefs: AppPreferences,
-    val onOfferingsPoojaTagSelectionListener: OnOfferingsPoojaTagSelectionListener
+    val onOfferingsPoojaTagSelectionListener: OnOfferingsPoojaTagSelectionListener,
+    val onOfferingsPoojaTagCancelListener: OnOfferingsPoojaTagCancelListener? = null
 ) : ListAdapter<OfferingsPoojaTagModel, RecyclerView.ViewHolder>(
     DIFF_UTIL
 ) {
     /**
-     * A value of -1 means no row has been recorded as selected yet. Clicks set it through
-     * selectService, and callers set it through currentSelectedItem.
+     * A value of -1 means no row is recorded as selected, either because none has been yet or
+     * because the recorded row was cancelled. Clicks set it through selectService, a cancel resets
+     * it through clearService, and callers set it through currentSelectedItem.
      */
     private var selectedItemIndex = -1
 
@@ -51,6 +57,28 @@
         index: Int
     ) {
         selectedItemIndex = index
+    }
+
+    /**
+     * Only the recorded row is forgotten. For example, cancelling row 1 while row 2 is recorded
+     * leaves 2 in place.
+     */
+    private fun clearService(
+        index: Int
+    ) {
+        if (selectedItemIndex == index) {
+            selectedItemIndex = -1
+        }
+    }
+
+    /**
+     * Returns the name of the first selected row other than the nil entry and exceptTag, or an
+     * empty string if there is none.
+     */
+    private fun firstSelectedTag(exceptTag: String? = null): String {
+        return currentList.firstOrNull { data ->
+            data.isSelected && data.tagName != "NIL_FIRST_POSITION" && data.tagName != exceptTag
+        }?.tagName ?: ""
     }
 
     /**
@@ -216,6 +244,7 @@
             position: Int,
             isSelected: Boolean
         ) {
+            setOnCancelClick(currentTag, position, isSelected)
             binding.root.setOnClickListener {
                 // This branch only runs when the row was bound as selected but is not the recorded
                 // index. It reapplies the selected look and reports the click without updating
@@ -227,9 +256,7 @@
                     // or an empty string if there is none. For [NIL, A unselected, B selected], it
                     // is "B".
                     onOfferingsPoojaTagSelectionListener.onPoojaTagSelected(
-                        selectedTag = currentList.filter { data ->
-                            data.isSelected && data.tagName != "NIL_FIRST_POSITION"
-                        }.takeIf { data -> data.isNotEmpty() }?.get(0)?.tagName ?: "",
+                        selectedTag = firstSelectedTag(),
                         currentTag = currentTag,
                         position = position,
                         selectedPosition = selectedItemIndex
@@ -240,9 +267,7 @@
                     // recorded.
                     setUiSelectedService(isSelected, 16, false)
                     onOfferingsPoojaTagSelectionListener.onPoojaTagSelected(
-                        selectedTag = currentList.filter { data ->
-                            data.isSelected && data.tagName != "NIL_FIRST_POSITION"
-                        }.takeIf { data -> data.isNotEmpty() }?.get(0)?.tagName ?: "",
+                        selectedTag = firstSelectedTag(),
                         currentTag = currentTag,
                         position = position,
                         selectedPosition = selectedItemIndex
@@ -252,6 +277,36 @@
             }
         }
 
+        /**
+         * Without a cancel listener the icon is left untouched. With one, the row still keeps its
+         * selected look after a cancel, until a list with the tag unselected is submitted, because
+         * the look follows the model.
+         */
+        private fun setOnCancelClick(
+            currentTag: String,
+            position: Int,
+            isSelected: Boolean
+        ) {
+            val cancelListener = onOfferingsPoojaTagCancelListener ?: return
+            if (isSelected) {
+                binding.cancelIcon.setOnClickListener {
+                    // The index is cleared before the listener runs, so a listener that calls
+                    // currentSelectedItem keeps the index it sets.
+                    clearService(position)
+                    cancelListener.onPoojaTagCancelled(
+                        cancelledTag = currentTag,
+                        remainingTag = firstSelectedTag(exceptTag = currentTag),
+                        position = position
+                    )
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable is reset after it.
+                binding.cancelIcon.setOnClickListener(null)
+                binding.cancelIcon.isClickable = false
+            }
+        }
+
         private fun setZeroPositionVisibility(): Unit = with(binding) {
             titleText.visibility = GONE
             titleIcon.visibility = VISIBLE
@@ -263,9 +318,7 @@
          */
         private fun onFirstPositionClicked(): Unit = onOfferingsPoojaTagSelectionListener
             .onPoojaTagSelected(
-                selectedTag = currentList.filter { data ->
-                    data.isSelected && data.tagName != "NIL_FIRST_POSITION"
-                }.takeIf { data -> data.isNotEmpty() }?.get(0)?.tagName ?: "",
+                selectedTag = firstSelectedTag(),
                 currentTag = "NIL_FIRST_POSITION",
                 position = 0,
                 selectedPosition = selectedItemIndex
@@ -328,4 +381,17 @@
             selectedPosition: Int?
         )
     }
+
+    /**
+     * Reports a tap on the cancel icon of a selected row. remainingTag is the first other selected
+     * tag, or an empty string if there is none. The adapter does not change the model, so the
+     * receiver has to submit a list in which cancelledTag is unselected.
+     */
+    interface OnOfferingsPoojaTagCancelListener {
+        fun onPoojaTagCancelled(
+            cancelledTag: String,
+            remainingTag: String,
+            position: Int
+        )
+    }
 }
